The trades tests look at what reached the server only after the confirm dialog has been answered, and they keep only the last payload or none at all. An accept, delete or post that went out twice, or before the player agreed, would still pass, and nothing covers a player who backs out of the question. The tests should pin that each of these actions sends exactly one call, only after confirmation, and nothing when dismissed. Refusals need the same care: matching badges open no dialog and send nothing, a refused delete keeps its row, and a refused post is not retried.

Accepting, deleting and posting a trade all go through a question the player has to answer, and each ends in a server call that changes coins or the board. The two things worth guaranteeing are that the call waits for the answer and that it happens once. The present tests establish neither, although they come close enough that it is easy to think they do.

The accept test declares `accepted` as a single nullable variable, and its "ct" stub assigns the payload to it. After `confirm()` the test compares that variable with a map holding `tradeNumber` "1". An assignment overwrites whatever was there, so the variable answers "what was sent last", not "what was sent". The post test uses `posted` in the same manner for "pt".

Take trade 1 and suppose the screen calls "ct" twice for one confirmation, perhaps because a click listener is attached twice. Under the present lines the second call writes an equal map over the first, the comparison holds and the test passes. If the calls go into a list instead, it holds two entries of "ct" with `tradeNumber` "1", the expected list holds one, and the assertion fails with both entries in its message.

Now suppose the call goes out as soon as the row's button is tapped, while the dialog is merely open. The present test reads `accepted` only after `confirm()`, when the value is the same whichever moment it was sent, so it passes again. Checking that nothing has been sent between the tap and `confirm()` turns this into a failure at the exact step where the player's consent is skipped.

The delete test has a weaker hold still. Its "td" stub sets the trade's node to null and records nothing. Deleting an absent node changes nothing, so a second call leaves the list reading "#1 trade" and the label reading "Trades: 1", just as one call does. The list contents do prove that the right trade was removed, so I keep those checks and add the count of calls beside them.

I considered adding a counter next to each captured variable. That would catch duplicates, but every test would then carry two pieces of state that must be updated together, and a mixture of functions would need yet more. One ordered list of function name and payload answers all the questions at once: how many calls, which function, with what content. JUnit builds a fresh instance of the class for each test, so the list starts empty without any clearing.

The stubbing goes through one small helper, `recordCalls`, which wraps the existing `server` function. It notes the call first and only then runs an optional reply. That order matters for the refused post, where the reply throws a `FirebaseFunctionsException`: if the reply ran first, the refused call would never be noted and a retry would be invisible. The delete test uses the same reply slot to clear the trade from the database. The helper always answers null when the reply returns, which is what the accept, delete and post stubs answer today.

For the payload comparisons I keep the very maps that the tests already expect, now paired with the function name. The accept payload still insists on the string "1", and the post payload still insists on number 8, the short keys and the integer amounts. For "td" I compare only the names of the calls. The present test never states whether that trade number travels as a string or a number, since the stub interpolates it into a path, and I do not want to invent a contract that has to be checked elsewhere first.

Dismissal is the missing half of the consent question. Calling `cancel()` on the latest dialog is what the platform does when the player presses back, and it needs no knowledge of what other buttons the dialog has. One new test asks about another player's trade and about the player's own, cancels each question, and expects an empty record with both rows still in place and "Trades: 2" in the label. It calls `rows()` after each cancellation, which also lays the list out again, so the next `clickRow` finds its holder.

I then have that test accept the first trade properly. If a cancelled question left something behind, such as a pending action that fires with the next confirmation, the final record would show more than the single "ct" with `tradeNumber` "1". The player holds 5 of "s" there and the trade requests 3, so a check on the player's balance should not get in the way.

Posting deserves its own dismissal test, because the likely reason to back out there is a mistyped amount. The test fills in 2 hooks for 3 swords, cancels, and expects no call and the post screen still present under its tag. It then fills in 1 hook for 2 swords and confirms. The record must hold exactly one "pt", with `offeredAmount` 1 and `requestedAmount` 2. If the first offer were remembered, the amounts would read 2 and 3, and if both were sent, the list would have two entries. The post number is 8 because trade 7 is the only one on the board.

The test for the same badge on both sides has a comment saying the refusal comes before any confirm dialog, yet it asserts only the toast. I take the latest dialog before filling in the form and require the same one afterwards. Comparing against the earlier value is safer than requiring null, since a dialog opened by the main activity at start would otherwise break the test for an unrelated reason. A recording "pt" stub lets the test state as well that nothing was sent.

The refusals get their aftermath checked too. When a delete fails, the present test sees the failed toast and stops, so a screen that removed the row optimistically would pass while showing the player a false board. Reading the rows again and expecting "#1 delete" closes that. For the post refused with "The board is closed", the message check stays, and the record must contain one "pt", so a silent second attempt is caught.

These expectations rest on the screens behaving as their dialogs suggest, and that still has to be confirmed by running the class. The one I would look at first is the post screen after a cancelled question: it probably stays open, since nothing has been posted. If any of these checks fails, I would treat it as a finding about the screen rather than a reason to soften the assertion, because each describes something a player would rightly expect before coins change hands.

@@ -81,14 +81,31 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_button).performClick(); idle()
     }
 
+    private fun dismissDialog() {
+        // Cancels the newest dialog as a back press does, without touching any of its buttons.
+        ShadowDialog.getLatestDialog().cancel(); idle()
+    }
+
+    /** Every recorded server call in the order it was made, as the function name and its payload. */
+    private val sentCalls = mutableListOf<Pair<String, Any?>>()
+
+    private fun sentNames() = sentCalls.map { it.first }
+
+    /**
+     * Stubs a server function so that each call is kept in sentCalls. The call is noted before
+     * reply runs, so a reply that throws to refuse it still leaves its trace.
+     */
+    private fun recordCalls(name: String, reply: (Any?) -> Unit = {}) {
+        server(name) { sentCalls.add(name to it); reply(it); null }
+    }
+
     @Test
     fun tradesFilterByOfferedOrNeededBadgeAndAcceptingOneCallsCt() {
         db("t").setValue(mapOf("1" to trade("other00001", "h", 2, "s", 3), "2" to trade("other00002", "s", 1, "h", 1),
             "3" to trade("player0001", "p", 1, "r", 1)))
         // The player holds 5 of "s", the coin the filter below narrows to.
         db("p/player0001/c/s/a").setValue(5)
-        var accepted: Any? = null
-        server("ct") { accepted = it; null }
+        recordCalls("ct")
         val trades = openTrades()
         assertEquals("Trades: 3", trades.text(R.id.text_amount_trades))
         // Trades 1 and 2 belong to others and offer trade; trade 3 is the player's own and offers
@@ -105,9 +122,11 @@
         assertEquals(listOf("#1 trade"), trades.rows())
 
         trades.clickRow(0, R.id.button_trade)
-        confirm()
-        // The trade number is sent as the string key "1", not as a number.
-        assertEquals(mapOf("tradeNumber" to "1"), accepted)
+        // Tapping trade only asks; nothing reaches the server before the answer.
+        assertEquals(emptyList<String>(), sentNames())
+        confirm()
+        // Exactly one call, and the trade number is sent as the string key "1", not as a number.
+        assertEquals(listOf("ct" to mapOf("tradeNumber" to "1")), sentCalls)
         assertEquals(main.getString(R.string.trade_completed), dialogText(R.id.description_text_view))
     }
 
@@ -116,12 +135,15 @@
         db("t").setValue(mapOf("1" to trade("other00001", "h", 2, "s", 3), "2" to trade("player0001", "p", 1, "r", 1)))
         // The stub deletes the trade from the database itself, so the list shrinking afterwards
         // shows the screen follows database changes.
-        server("td") { db("t/${(it as Map<*, *>)["tradeNumber"]}").setValue(null); null }
+        recordCalls("td") { db("t/${(it as Map<*, *>)["tradeNumber"]}").setValue(null) }
         val trades = openTrades()
         assertEquals(listOf("#1 trade", "#2 delete"), trades.rows())
 
         trades.clickRow(1, R.id.button_delete)
-        confirm()
+        assertEquals(emptyList<String>(), sentNames())
+        confirm()
+        // Deleting twice would leave the same list, so the number of calls is checked as well.
+        assertEquals(listOf("td"), sentNames())
         assertEquals(listOf("#1 trade"), trades.rows())
         // The count label follows the list down from 2 to 1.
         assertEquals("Trades: 1", trades.text(R.id.text_amount_trades))
@@ -148,30 +170,35 @@
         // The only existing trade is numbered 7, and the post below is expected to use 8.
         db("t").setValue(mapOf("7" to trade("other00001", "h", 2, "s", 3)))
         db("p/player0001/c/h/a").setValue(4)
-        var posted: Any? = null
-        server("pt") { posted = it; null }
+        recordCalls("pt")
         val post = openPostScreen()
 
         // Entry 1 of each spinner is hooks and entry 2 is swords, so this offers 2 hooks for 3
         // swords.
         post.fill(1, "2", 2, "3") // 2 hooks for 3 swords
         assertEquals("Offer 2 Hooks for 3 Swords?", dialogText(R.id.description_text_view))
+        assertEquals(emptyList<String>(), sentNames())
         confirm()
         // Coins are sent by their short keys and amounts as numbers, together with the post number
-        // 8.
-        assertEquals(mapOf("postNumber" to 8, "offeredItem" to "h", "offeredAmount" to 2, "requestedItem" to "s",
-            "requestedAmount" to 3), posted)
+        // 8, in exactly one call.
+        assertEquals(listOf("pt" to mapOf("postNumber" to 8, "offeredItem" to "h", "offeredAmount" to 2,
+            "requestedItem" to "s", "requestedAmount" to 3)), sentCalls)
         assertEquals(main.getString(R.string.success_trade_post), dialogText(R.id.description_text_view))
     }
 
     @Test
     fun theSameBadgeOnBothSidesIsRefused() {
         db("p/player0001/c/h/a").setValue(4)
+        recordCalls("pt")
         val post = openPostScreen()
+        val dialogBefore = ShadowDialog.getLatestDialog()
 
         // Hooks chosen on both sides must be refused with a toast before any confirm dialog.
         post.fill(1, "1", 1, "1")
         assertEquals(main.getString(R.string.error_no_same_item), ShadowToast.getTextOfLatestToast())
+        // The newest dialog is still the one from before, if there was any, and nothing was sent.
+        assertEquals(dialogBefore, ShadowDialog.getLatestDialog())
+        assertEquals(emptyList<String>(), sentNames())
     }
 
     @Test
@@ -220,6 +247,8 @@
         trades.clickRow(0, R.id.button_delete)
         confirm()
         assertEquals(main.getString(R.string.failed), ShadowToast.getTextOfLatestToast())
+        // The trade is still on the board, so its row must still be there to delete.
+        assertEquals(listOf("#1 delete"), trades.rows())
     }
 
     @Test
@@ -227,11 +256,58 @@
         db("p/player0001/c/h/a").setValue(4)
         // The refusal carries its own message, which the screen is expected to show as a toast
         // word for word.
-        server("pt") { throw FirebaseFunctionsException("The board is closed", FirebaseFunctionsException.Code.INTERNAL, 207) }
+        recordCalls("pt") { throw FirebaseFunctionsException("The board is closed", FirebaseFunctionsException.Code.INTERNAL, 207) }
         val post = openPostScreen()
 
         post.fill(1, "2", 2, "3")
         confirm()
         assertEquals("The board is closed", ShadowToast.getTextOfLatestToast())
+        // A refused post is not sent a second time.
+        assertEquals(listOf("pt"), sentNames())
+    }
+
+    @Test
+    fun dismissingTheQuestionNeitherAcceptsNorDeletesATrade() {
+        db("t").setValue(mapOf("1" to trade("other00001", "h", 2, "s", 3), "2" to trade("player0001", "p", 1, "r", 1)))
+        db("p/player0001/c/s/a").setValue(5)
+        recordCalls("ct")
+        recordCalls("td")
+        val trades = openTrades()
+        assertEquals(listOf("#1 trade", "#2 delete"), trades.rows())
+
+        trades.clickRow(0, R.id.button_trade)
+        dismissDialog()
+        assertEquals(emptyList<String>(), sentNames())
+        assertEquals(listOf("#1 trade", "#2 delete"), trades.rows())
+
+        trades.clickRow(1, R.id.button_delete)
+        dismissDialog()
+        assertEquals(emptyList<String>(), sentNames())
+        assertEquals(listOf("#1 trade", "#2 delete"), trades.rows())
+        assertEquals("Trades: 2", trades.text(R.id.text_amount_trades))
+
+        // The dismissed questions leave nothing behind: a later confirm sends its own call only.
+        trades.clickRow(0, R.id.button_trade)
+        confirm()
+        assertEquals(listOf("ct" to mapOf("tradeNumber" to "1")), sentCalls)
+    }
+
+    @Test
+    fun dismissingThePostQuestionLetsThePlayerCorrectTheOffer() {
+        db("t").setValue(mapOf("7" to trade("other00001", "h", 2, "s", 3)))
+        db("p/player0001/c/h/a").setValue(4)
+        recordCalls("pt")
+        val post = openPostScreen()
+
+        post.fill(1, "2", 2, "3")
+        dismissDialog()
+        assertEquals(emptyList<String>(), sentNames())
+        assertNotNull(main.supportFragmentManager.findFragmentByTag("post"))
+
+        // Only the corrected amounts are sent, not those of the dismissed offer.
+        post.fill(1, "1", 2, "2")
+        confirm()
+        assertEquals(listOf("pt" to mapOf("postNumber" to 8, "offeredItem" to "h", "offeredAmount" to 1,
+            "requestedItem" to "s", "requestedAmount" to 2)), sentCalls)
     }
 }
